The result screen can be opened directly with msg and subject extras, but the tests only cover that entry when the request fails. Nothing checks that a successful answer reached this way shows the expected text and is saved to history. A success case next to the failure case is wanted, so a regression in saving or in how msg and subject are joined is caught without going through the create screen.

Today failedRequestIsShownAndNotSaved builds AIResultActivity by hand. It makes an Intent with "msg" set to "Write: " and "subject" set to "x", sets the activity up and idles. Then it checks that txtResult starts with "The AI request failed: " and that the history screen still shows "No record found". The only successful path goes through createWriteSavesTheAnswerAndHistoryListsIt. That test depends on the home button, BlogFragment, edtTopic and btnWrite before the result screen ever runs. If anything in that chain breaks, the result screen's own behaviour is never checked in isolation. The direct entry with its two extras has no passing case at all.

I want the same direct construction to have a passing counterpart. Copying the Intent and buildActivity lines into a second test would leave two copies of the extra keys to keep in step. So I am pulling the construction into a small helper next to create(int). It takes msg and subject, sets the activity up, idles and returns it. The failure test then calls it between ChatCompletionsServer.stop() and Screens.startServer(). Its order is unchanged: stop, build and idle, restart, then the same two assertions. Its comment about startServer coming after idle stays true because the helper idles before it returns.

The new test uses the same extras with the server running, because setUp has already started it. The create-flow test shows the server echoing the full prompt. The blog prompt "Write a blog post about: " with the topic "cats" becomes "Here is your text on \"Write a blog post about: cats\".". So msg "Write: " with subject "x" should give exactly "Here is your text on \"Write: x\".". The failure test with those same inputs gives a text starting with "The AI request failed: ". The two tests differ only in whether the server is up, which makes the pair a clean contrast.

To check the save, I follow the create-flow test. It presses back on the result, takes the next started MainActivity and looks for the prompt line, a newline, then the answer. That test suggests back from a result probably opens MainActivity whatever the entry point was. I will still check that this holds for the direct launch, since nothing else in the tests covers it. For the inputs above the history should contain "Write: \n" followed by the answer, and it must not contain "No record found". That is the exact opposite of what the failure test asserts. I pass the screen text as the failure message, as historyListsTheNewestFirstAndReloadsOnReturn does, so a mismatch prints what was there.

No existing check is loosened. The failure test keeps both assertions word for word and only swaps its comment about the extras and its three construction lines for the helper call. The new case pins the answer text exactly with assertEquals rather than a prefix, so a change in how msg and subject are joined shows up here first. A missing space or a swapped order would fail it.

@@ -82,6 +82,17 @@
         return create;
     }
 
+    /**
+     * Opens AIResultActivity with its msg and subject extras directly, skipping the create screen,
+     * and idles so the request has run.
+     */
+    private AIResultActivity result(String msg, String subject) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIResultActivity.class).putExtra("msg", msg).putExtra("subject", subject);
+        AIResultActivity result = Robolectric.buildActivity(AIResultActivity.class, intent).setup().get();
+        idle();
+        return result;
+    }
+
     @Test
     public void createWriteSavesTheAnswerAndHistoryListsIt() {
         home(false).findViewById(R.id.fabCreateAI).performClick();
@@ -126,14 +137,25 @@
         // With the server stopped the request fails; startServer after idle brings it back for the
         // later checks.
         ChatCompletionsServer.stop();
-        // AIResultActivity gets its msg and subject extras directly, skipping the create screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIResultActivity.class).putExtra("msg", "Write: ").putExtra("subject", "x");
-        AIResultActivity result = Robolectric.buildActivity(AIResultActivity.class, intent).setup().get();
-        idle();
+        AIResultActivity result = result("Write: ", "x");
         Screens.startServer();
         assertTrue(((TextView) result.findViewById(R.id.txtResult)).getText().toString().startsWith("The AI request failed: "));
         // A failed answer is not saved, so the history screen still shows its empty-state text.
         assertTrue(text(home(true)).contains("No record found"));
+    }
+
+    @Test
+    public void directResultShowsTheAnswerAndSavesIt() {
+        // The same extras as the failure case, but with the server running the answer echoes msg
+        // followed by subject.
+        AIResultActivity result = result("Write: ", "x");
+        String answer = "Here is your text on \"Write: x\".";
+        assertEquals(answer, ((TextView) result.findViewById(R.id.txtResult)).getText().toString());
+        result.onBackPressed();
+        // Back opens MainActivity, whose history holds the prompt line and then the answer.
+        String screen = text(next(MainActivity.class));
+        assertTrue(screen, screen.contains("Write: \n" + answer));
+        assertFalse(screen.contains("No record found"));
     }
 
     @Test
